Devices that advertise no name show up in the scan list with an empty name line. Only the address tells them apart, and the row looks broken. This is common with BLE peripherals, and a name may only arrive later. Such rows should show a readable placeholder label, "Unknown device" by default, instead of a blank. The app should be able to change that label or turn it off to get today's blank rows back. Once the device's real name is known, the row should show that name on the next refresh.

Today the adapter binds each row by passing `mLeDevices.get(position).getName()` straight to `viewHolder.txtName.setText`. `BluetoothDevice.getName()` returns null when the remote name is not known, and BLE scan results often have no name. `TextView.setText(null)` shows nothing. So such a row has a blank first line, an address and a bond state. A name made only of whitespace looks just as empty. The bond column already turns every state, including unexpected ones, into readable text through its switch. The name column is the one place that can come out empty.

What I want is a fallback label for the name column only. The list itself stays as it is. `addDevice` keeps storing the device object, and `getBleDeviceList` still returns the adapter's own list of `BluetoothDevice` instances. `MainActivity` reads that list, and it reads `getItem(position)` when it picks the device to connect to. It must keep getting real devices, so the placeholder lives purely in how a row is drawn. Nothing about the stored data or item identity changes.

I could write a literal into `getView`, next to the "Not bonded" strings. That would give no way to change the label or turn it off. Instead I keep the label in a field, `mUnknownName`. The constructor sets it from a constant default, "Unknown device", which matches the English wording the bond strings already use. A setter and getter let the caller change it. If the setter gets null or an empty string, the name is passed through untouched, so the row looks exactly as it does today. Without that, there would be no way back to the old look.

The choice of text goes into one private helper, `getDisplayName`. It returns the device's own name when that is non-null and has something other than whitespace. If the label is disabled, it returns the raw name, which may be null or blank, as now. Otherwise it returns the label. Keeping this apart from `getView` keeps the binding code short and puts the rule in one place. I keep it private because nothing outside needs it yet, and a public method would widen the surface for no reason.

I deliberately keep the existing comment's point that the name is read from the device on every bind rather than cached. The placeholder follows from that. If a device first comes back without a name and later reports one, the next `notifyDataSetChanged` draws the real name in place of the label. The comment needs rewording, because it now describes the name replacing the label rather than appearing in an empty line. The file's header comment also says each row shows the device's name. I update it to mention the label and how it is controlled.

Changing the label does not redraw rows already on screen. That is the same contract the header states for `addDevice` and `clearDevices`: the caller calls `notifyDataSetChanged`. I say so in the setter's comment rather than calling it from inside the setter. That keeps all three mutators consistent, and a caller can change the label and add devices before a single refresh.

Take a device whose `getName()` returns null. Under the present lines the name line shows nothing. With the new lines it shows "Unknown device". If the app has called the setter with "Unnamed sensor", it shows that. If the app has called the setter with null, the helper returns the null name and the row is blank again. A device named "   " shows three spaces today and "Unknown device" with the new lines. A device named "Sensor" shows "Sensor" both before and after. The address and bond lines are unaffected in every case.

One case deserves care. With the label disabled and a whitespace-only name, the helper returns the whitespace itself rather than null. That keeps the disabled mode identical to today instead of almost identical. The whitespace check uses `trim().isEmpty()`, which is plain standard library and needs no new import. The placeholder is compared only by null or emptiness, never by content. So a caller can set any text, including one that happens to equal a device name.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` still work on the same list, and `addDevice` still de-duplicates through `BluetoothDevice.equals`. The ViewHolder reuse is untouched, because the helper only computes a string that is then handed to the cached text view. The constructor signature stays the same, so `new LeDeviceListAdapter(this)` keeps working, and every existing call site compiles unchanged.

A test should pin down the helper's three outcomes through the bound row. A null name and a whitespace name both produce the default label right after construction. A custom label set through the setter appears instead. After setting null, or an empty string, a null-named device gives an empty name line again. It should also check that a named device always shows its own name, whatever the label is. It should check that `getItem` still returns the same `BluetoothDevice` instance that was added, so the display rule has not leaked into the data the activity connects with.

@@ -1,5 +1,7 @@
 /*
- * Backs a list view of Bluetooth devices, showing each one's name, address and bond state.
+ * Backs a list view of Bluetooth devices, showing each one's name, address and bond state. A
+ * device that reports no name shows a configurable label instead, "Unknown device" by default;
+ * setting the label to null or an empty string leaves such names blank.
  * addDevice keeps each device at most once, and clearDevices empties the list. Neither one
  * notifies the view, so the caller must call notifyDataSetChanged. getView inflates a row once and
  * reuses it through a ViewHolder tag.
@@ -25,6 +27,10 @@
     private LayoutInflater mInflater;
     private Context m_context;
 
+    // Label shown in the name column for a device without a usable name.
+    private static final String DEFAULT_UNKNOWN_NAME = "Unknown device";
+    private String mUnknownName;
+
     private class ViewHolder {
         TextView txtName;
         TextView txtAddess;
@@ -36,6 +42,7 @@
         m_context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLeDevices = new ArrayList<>();
+        mUnknownName = DEFAULT_UNKNOWN_NAME;
     }
 
     /**
@@ -57,6 +64,35 @@
      * next notifyDataSetChanged.
      */
     public List<BluetoothDevice> getBleDeviceList() {return mLeDevices;}
+
+    /**
+     * Sets the text shown in place of the name for a device whose name is null or only
+     * whitespace. Passing null or an empty string shows the device's own name as it is, which
+     * leaves such rows blank. Like addDevice, this does not redraw the view, so the caller must
+     * call notifyDataSetChanged for rows already on screen.
+     */
+    public void setUnknownDeviceName(String name) {
+        mUnknownName = name;
+    }
+
+    public String getUnknownDeviceName() {
+        return mUnknownName;
+    }
+
+    /**
+     * Returns the text for a row's name column: the device's own name when it has one, otherwise
+     * the unknown-device label, or the raw name when that label is turned off.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (mUnknownName == null || mUnknownName.isEmpty()) {
+            return name;
+        }
+        return mUnknownName;
+    }
 
     @Override
     public int getCount() {
@@ -108,8 +144,8 @@
         }
 
         // The name and address are read from the device on every bind rather than cached, so a
-        // name known only later shows on the next refresh.
-        viewHolder.txtName.setText(mLeDevices.get(position).getName());
+        // name known only later replaces the unknown-device label on the next refresh.
+        viewHolder.txtName.setText(getDisplayName(mLeDevices.get(position)));
         viewHolder.txtAddess.setText(mLeDevices.get(position).getAddress());
         viewHolder.txtBond.setText(strBond);
 
